The shared immutable multiset base only works when the concrete object is a CountingImmutableMultiset. Both contains and equals cast this to that type, so any other subclass throws ClassCastException from them. Equality can also be lopsided: a counting multiset compared with another subclass answers normally, but the same comparison the other way round throws. There is also no public way to ask how many times an element occurs. The base should answer membership, equality and per-element counts for every subclass, using its own entries when no counts table is available. The counting type should keep its fast table lookup.

Today the base class mixes two ways of getting at its data. Iteration, copyIntoArray, hashCode and toString all go through elementSet, whose iterator yields MultisetEntry objects with an element field and a getCount method. contains and equals go the other way. They cast this to CountingImmutableMultiset and read its counts table. So the class header's statement that the runtime type must be CountingImmutableMultiset is not a design choice. It is a limit that shows up as a ClassCastException as soon as some other subclass calls either method.

Take a subclass whose elementSet holds a single entry (x, 3). Under the present lines, contains("x") goes straight to the cast in contains and throws, even though the information is right there in the entries. equals has the same cast, in the line that sets up self. That makes the relation asymmetric. A CountingImmutableMultiset holding x three times, asked whether it equals that other subclass, passes the cast on itself, compares sizes, walks the other side's entries and returns true. The reverse call throws before it compares anything.

What I want is one counting primitive on the base that every subclass can answer, with contains and equals built on it. I will add a public method that returns how many times an element occurs, or 0 when it does not occur. I am calling it occurrencesOf rather than count. A subclass may already declare a count method with a different signature or modifier, and a new base method with that name could clash with it. occurrencesOf cannot clash that way, and it also reads plainly at call sites. Callers will use it by that name, so it is part of the visible change.

I am leaving the fast path alone. If this is a CountingImmutableMultiset, occurrencesOf returns counts.count(object), exactly the call contains and equals make now. For that type the results stay the same, including whatever counts.count does with null. Only other subclasses fall through to the general path. That path walks this.elementSet().iterator2() the same way copyIntoArray does, casts each item to MultisetEntry, and returns getCount of the first entry whose element equals the argument. I am putting that walk in a small private helper that returns the matching entry or null, so occurrencesOf stays short. Each distinct element appears once in elementSet, so stopping at the first match is correct and needs no summing.

I considered making occurrencesOf abstract and pushing the work into each subclass. That would break every existing subclass that does not implement it, and CountingImmutableMultiset would need a change outside this class. A concrete method with an instanceof check keeps the counting type untouched and still lets a subclass override occurrencesOf with something faster. So the method is public and not final. I also considered building a lookup map from elementSet on first use and caching it in another transient field. That costs memory for every multiset, and the map would only serve subclasses that have no table of their own. A linear walk over distinct elements is enough for a fallback.

For element comparison I will use java.util.Objects.equals, so a null element or argument is compared safely without a hand-written null branch. That needs an import next to the existing java.util ones. An empty multiset gets SmallImmutableSet.EMPTY from elementSet. Its iterator2 yields nothing, so occurrencesOf returns 0 and contains returns false without any special case. The file already calls iterator2 on elementSet, so the fallback uses nothing new on that type.

contains becomes occurrencesOf(object) > 0. In equals, I drop the self variable and the cast. The size comparison uses this.size(), which any Collection has. The loop condition compares this.occurrencesOf(element) with entry.getCount() instead of reading self.counts directly. The rest of the logic stays as it is: the identity shortcut, the instanceof check on the argument, the size and distinct-count checks, and the loop that returns true when the other side's entries run out. For two counting multisets, the same table lookups happen in the same order and give the same result.

After the change, a non-counting subclass holding (x, 3) returns 3 from occurrencesOf("x"), 0 from occurrencesOf("y"), and true from contains("x"). Comparing it with a counting multiset holding x three times gives true in both directions. The sizes match at 3 and the distinct counts match at 1. The single entry's count of 3 then matches occurrencesOf on the receiving side, whichever side that is. If the counting side held x only twice, the size check would fail and both directions would return false.

There is one point I still have to check. MultisetSetView is constructed from this. If it somehow answered its own iteration by calling back into contains or occurrencesOf on the multiset, the fallback could recurse. For CountingImmutableMultiset, the fast path never touches elementSet, so nothing changes there. For other subclasses, MultisetSetView probably iterates the multiset's underlying storage rather than calling contains, but that needs confirming before such a subclass relies on it.

The header comment needs rewriting. It says the runtime type must be CountingImmutableMultiset because of the casts in contains and equals, which stops being true. The new wording will say that per-element counts come from the counts table when the multiset is a CountingImmutableMultiset, and from elementSet's entries otherwise. I will also add a short comment above occurrencesOf to explain the two paths.

Tests should cover a small non-counting subclass with a few entries. contains and occurrencesOf should give the right answers for present and absent elements, including null. equals should be symmetric against a CountingImmutableMultiset with the same entries, and false in both directions when one count differs while the distinct elements stay the same. An empty instance of each kind should show occurrencesOf returning 0. For CountingImmutableMultiset itself, the existing contains and equals cases should pass unchanged, which confirms the fast path still goes through counts.

@@ -1,8 +1,8 @@
 /*
- * Supplies shared behaviour for immutable multisets whose runtime type is
- * CountingImmutableMultiset, as the casts in contains and equals require. Per-element counts come
- * from that type's counts table, while iteration, array copying, hashing and printing walk
- * elementSet, whose iterator yields MultisetEntry objects pairing an element with its count.
+ * Supplies shared behaviour for immutable multisets. Per-element counts, and with them contains
+ * and equals, come from the counts table when the multiset is a CountingImmutableMultiset and from
+ * the entries of elementSet for any other subclass. Iteration, array copying, hashing and printing
+ * walk elementSet, whose iterator yields MultisetEntry objects pairing an element with its count.
  * elementSet and entrySet are built on first use and cached in transient fields.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ImmutableMultisetBase
 extends ImmutableCollectionBase
@@ -23,6 +24,30 @@
     }
 
     public abstract ImmutableSet createElementSet();
+
+    /*
+     * Returns how many times the element occurs in this multiset, or 0 when it does not occur. A
+     * CountingImmutableMultiset answers from its counts table; any other subclass is answered by
+     * walking the entries of elementSet, which hold each distinct element exactly once.
+     */
+    public int occurrencesOf(Object object) {
+        if (this instanceof CountingImmutableMultiset) {
+            return ((CountingImmutableMultiset) this).counts.count(object);
+        }
+        MultisetEntry entry = this.findEntry(object);
+        return entry == null ? 0 : entry.getCount();
+    }
+
+    private MultisetEntry findEntry(Object object) {
+        Iterator iterator = this.elementSet().iterator2();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            if (Objects.equals(entry.element, object)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final RatingDefaults entrySet() {
@@ -38,7 +63,7 @@
 
     @Override
     public final boolean contains(Object object) {
-        return ((CountingImmutableMultiset) this).counts.count(object) > 0;
+        return this.occurrencesOf(object) > 0;
     }
 
     @Override
@@ -61,8 +86,7 @@
         if (object != this) {
             if (object instanceof ImmutableMultisetBase) {
                 ImmutableMultisetBase other = (ImmutableMultisetBase) object;
-                CountingImmutableMultiset self = (CountingImmutableMultiset) this;
-                if (self.size() == other.size() && this.elementSet().size() == other.elementSet().size()) {
+                if (this.size() == other.size() && this.elementSet().size() == other.elementSet().size()) {
                     Iterator iterator = other.elementSet().iterator();
                     MultisetEntry entry;
                     Object element;
@@ -72,7 +96,7 @@
                         }
                         entry = (MultisetEntry) iterator.next();
                         element = entry.element;
-                    } while (self.counts.count(element) == entry.getCount());
+                    } while (this.occurrencesOf(element) == entry.getCount());
                 }
             }
             return false;
